The order-row binding method mixes three jobs in one body: choosing the price label (points vs. money), loading or clearing the cover image, and filling the text fields. The cover size in pixels is worked out twice in one call. Please split the price text and the cover handling into their own small pieces so the binding reads simply. Every row must display exactly as it does now.

Today `bindViewHolder` does three things in one stretch. It looks up the views and sets the plain texts. It picks the price text: when `is_integral` equals "1" the row shows `String.valueOf(data.integral)` followed by the points suffix, and otherwise `NumberUtil.numberDeal2(String.valueOf(data.sale_price))`. It also decides whether to load the cover with Glide or clear the image view. The price and cover logic each have their own comment and their own branch, and together they make up most of the method. The Glide call also repeats `DensityUtil.dip2px(mContext, 80f)` for both width and height of `override`, so the same conversion runs twice for each row that loads a cover.

I want `bindViewHolder` to read as plain view lookup and assignment. The price choice becomes a private method that takes the `CartItem` and returns the label, so the two branches become two returns. The cover handling becomes a private method that takes the image view and the cover string. It computes the pixel size once into a local and passes it to both arguments of `override`. The binding body then shrinks to `mTvIntegral.setText(...)` with the helper's result and one call to the cover helper. I considered putting the price text into a small ternary inline. But the branch carries a behavioural note about `is_integral`, and that note belongs next to a named decision rather than inside a long expression. The two comments move onto the helpers unchanged in meaning, so they stay true.

I am deliberately not changing behaviour. `data.is_integral.equals("1")` stays as is, with no null check, and a missing flag still throws as before; the comment saying every item must carry it is kept. The `(Activity) mContext` cast and the `isDestroyed()` check stay in the same order, so a non-Activity context still fails the same way. The else branch still calls `Glide.clear` and then sets a null drawable. The unused `holder.getView(R.id.priceView)` lookup and the ignored `hasPrice` constructor argument are left alone, because the activity builds the adapter both with and without that flag and this work is only about the binding body. The helpers are private, so nothing outside the class sees new names.

Take an item with `is_integral` "1" and `integral` 200. The row now shows "200积分", and after the split `priceLabel` returns the same "200积分". An item with `is_integral` "0" gets whatever `numberDeal2` makes of its `sale_price` string, both before and after. An item with an empty `cover` clears the image in both versions. A non-empty cover on a live activity loads at a square size of `dip2px(mContext, 80f)` on each side. That conversion is now evaluated once instead of twice, and the value is identical.

A test should bind a points item and a money item and compare the `integral_tv` text with the current output. It should also bind a row with an empty cover after one with a real cover, to confirm the image view is still cleared on recycle.

@@ -33,6 +33,29 @@
         this(list, context);
     }
 
+    // Points items show their integral count with a points suffix; other items show the formatted
+    // sale_price. is_integral is compared without a null check, so every item bound here must carry it.
+    private String priceLabel(CartItem data) {
+        if (data.is_integral.equals("1")) {
+            return String.valueOf(data.integral) + "积分";
+        }
+        return NumberUtil.numberDeal2(String.valueOf(data.sale_price));
+    }
+
+    // The cast requires an Activity context. A destroyed activity or an empty cover clears the
+    // image instead of loading, so a recycled row does not keep an old picture.
+    private void bindCover(ImageView goodImg, String cover) {
+        if (!TextUtils.isEmpty(cover) && !((Activity) mContext).isDestroyed()) {
+            int size = DensityUtil.dip2px(mContext, 80f);
+            Glide.with(mContext).load(cover)
+                    .override(size, size)
+                    .into(goodImg);
+        } else {
+            Glide.clear(goodImg);
+            goodImg.setImageDrawable(null);
+        }
+    }
+
     @Override
     public void bindViewHolder(BaseViewHolder holder, CartItem data, int position) {
         ImageView goodImg = holder.getView(R.id.item_good_img);
@@ -51,23 +74,8 @@
         sizeTv.setText(data.good_attr_name);
         numberTv.setText("x" + data.good_number);
 
-        // is_integral is compared without a null check, so every item bound here must carry it.
-        if (data.is_integral.equals("1")){
-            mTvIntegral.setText(String.valueOf(data.integral)+ "积分");
-        }else{
-            mTvIntegral.setText(NumberUtil.numberDeal2(String.valueOf(data.sale_price)));
-        }
-
-        // The cast requires an Activity context. A destroyed activity or an empty cover clears the
-        // image instead of loading, so a recycled row does not keep an old picture.
-        if (!TextUtils.isEmpty(data.cover) && !((Activity) mContext).isDestroyed()) {
-            Glide.with(mContext).load(data.cover)
-                    .override(DensityUtil.dip2px(mContext, 80f), DensityUtil.dip2px(mContext, 80f))
-                    .into(goodImg);
-        } else {
-            Glide.clear(goodImg);
-            goodImg.setImageDrawable(null);
-        }
+        mTvIntegral.setText(priceLabel(data));
+        bindCover(goodImg, data.cover);
 
         goodNameTv.setText(data.name);
     }
